Under FIFO ordering, a newly submitted task always waits behind everything already queued. A user who needs one transfer done right away has to remove and resubmit the other tasks. Callers should be able to mark a submission as urgent so it runs next, while plain submits behave exactly as today.

Right now `submit` always calls `taskQueue.putLast(task)`. The dispatcher's `getTaskFromQueue` uses `takeLast` under LIFO and `takeFirst` under FIFO. Under LIFO, a new task already becomes the next one taken. Under FIFO, it goes to the back of the line. Take a FIFO queue holding A then B. Submitting C gives A, B, C, and C starts only after A and B have each been taken. The class offers no way to say "this one next".

I will add an overload, `submit(task, urgent)`, and have the existing one-argument `submit` call it with false, so current callers keep identical behaviour. When `urgent` is true and the order is FIFO, the task goes in with `putFirst`, at the end `takeFirst` reads. In every other case it goes in with `putLast` as before. Under LIFO that is already the end `takeLast` reads, so urgent and plain submits coincide there. I considered a runtime switch of `taskOrder` instead. That reorders every waiting task, not just the one that matters, and it also raises visibility questions about a non-volatile field. A per-submission flag is narrower.

With the same FIFO example, `submit(C, true)` gives C, A, B, and C is taken next. Under LIFO, `submit(C, true)` and `submit(C)` both give A, B, C with C taken next. Several urgent submits under FIFO come out newest first, because each one is pushed onto the head. I will say so in the javadoc rather than build a separate priority lane. The duplicate-id check, the reset to WAITTING and the `taskMap` registration stay exactly as they are for both paths. The field comment on `taskQueue` says submit always appends at the tail, which becomes false, so it needs correcting.

A test should use a FIFO manager with one worker whose first task blocks, then queue A and B, then submit C urgently. It should check that C is dispatched before A and B. A second case should check that a plain submit still lands behind them.

@@ -43,8 +43,8 @@
     private Map<String, FileTask> runngingTasks = new ConcurrentHashMap<String, FileTask>();
 
     /**
-     * Unbounded deque; submit appends at the tail and taskOrder decides which end the dispatcher
-     * takes from.
+     * Unbounded deque; submit appends at the tail, except that an urgent task under FIFO is put at
+     * the head, and taskOrder decides which end the dispatcher takes from.
      */
     private LinkedBlockingDeque<FileTask> taskQueue = new LinkedBlockingDeque<FileTask>();
     // 所有需要执行的任务，包括正在执行的，等待执行的（不包括已经完成的，暂停的）
@@ -128,6 +128,16 @@
      * A task whose id is already present, queued or running, is left as it is.
      */
     public void submit(FileTask task) {
+        submit(task, false);
+    }
+
+    /**
+     * A task whose id is already present, queued or running, is left as it is. An urgent task is
+     * put at the end the dispatcher takes from next, so under FIFO it runs before the tasks already
+     * waiting (several urgent tasks then run newest first); under LIFO every new task is next
+     * anyway.
+     */
+    public void submit(FileTask task, boolean urgent) {
         if (taskMap.containsKey(task.getId())) {
             return;
         }
@@ -135,7 +145,11 @@
         task.setState(TaskState.WAITTING);
 
         try {
-            taskQueue.putLast(task);
+            if (urgent && TaskOrder.FIFO.equals(taskOrder)) {
+                taskQueue.putFirst(task);
+            } else {
+                taskQueue.putLast(task);
+            }
         } catch (Exception e) {
             logger.error("submit task error!", e);
             return;
